The JSSE provider always builds its SSLContext for the fixed protocol name "SSL", taken from whichever installed security provider answers first. A deployment that must pin a protocol such as "TLSv1.2", or must use one named provider, can only get that by editing code, even though the key and trust stores are already set through system properties.

The protocol should be selectable through the system property electric.net.ssl.protocol, and the provider through electric.net.ssl.provider. When neither is set, behaviour should stay exactly as it is today. Callers should also be able to ask which protocol the current factories were built with.

Today `initialize` calls `SSLContext.getInstance( "SSL" )` with a literal. The comment above that call already admits the weakness: the protocol versions actually offered depend on the platform. Every other choice in this class is read from a system property through `Context.getSystemProperty`. That covers the key and trust store locations, their types, their passwords and the manager factory types. The protocol is the only hard-coded choice left. The provider that backs the context cannot be chosen at all, because the one-argument `getInstance` searches the installed providers in preference order.

I want to follow the pattern the file already uses. That means two system properties read on each `initialize`, exactly as the store paths are re-read each time. Names under an `electric.net.ssl` prefix keep them apart from the standard `javax.net.ssl` ones. The standard properties have no setting for the context protocol, and I do not want to borrow one whose meaning belongs to the platform. I make the two names public constants, `PROTOCOL_PROPERTY` and `PROVIDER_PROPERTY`, so that code which sets them programmatically does not repeat the strings. The fallback protocol becomes a private `DEFAULT_PROTOCOL` equal to "SSL", which keeps today's behaviour when nothing is set.

I considered a setter on the provider instead of properties. The `SSLSocketFactory` wrapper creates the provider with a bare `new JSSERIProvider()` and probably calls `initialize` itself. A setter would then be out of reach for anyone configuring the wrapper, while a system property works without touching the caller. A constructor argument would have the same reach problem, and it would also change how the class is built.

The lookup logic goes into two small private helpers placed near `initProvider`. `getRequestedProtocol` reads the protocol property. It treats a missing or blank value as unset and falls back to `DEFAULT_PROTOCOL`, and it trims surrounding spaces, which are an easy mistake in a command-line `-D` option. `createContext` reads the provider property. When that is missing or blank it calls the same one-argument `SSLContext.getInstance` used today. Otherwise it calls the two-argument form with the trimmed provider name. Both helpers sit inside the existing try block in `initialize`. An unknown protocol then raises `NoSuchAlgorithmException`, and an unknown provider raises `NoSuchProviderException`. Each is logged under `ERROR_EVENT` with the unchanged message and then rethrown, as any failure is now.

To report which protocol is in use, I add a `protocol` field and a public `getProtocol` getter next to the two factory getters. The field is assigned only after both factories have been replaced. That gives it the same lifecycle as the factories: null until the first successful `initialize`, updated on each later success, and left alone when `initialize` throws. The comment in the catch block says the factories keep their previous values. I extend it to cover the protocol as well, so the statement stays accurate.

Two comments have to be mended. The one above the `getInstance` call says the "SSL" name is looked up through the installed providers. After the change the name is whatever was requested, and it is looked up through the named provider when one is given, so I rewrite it. The file's header comment describes where configuration comes from. It gains a sentence on the new properties and the "SSL" default.

Two examples show the effect. With neither property set, the code today calls `SSLContext.getInstance( "SSL" )`. The new code reaches `getRequestedProtocol`, which returns "SSL", and then `createContext`, which sees no provider and makes the same one-argument call. The resulting factories are identical, and `getProtocol` returns "SSL". With the protocol property set to " TLSv1.2 " and the provider property set to "SunJSSE", the code today still asks for "SSL". The new code calls `SSLContext.getInstance( "TLSv1.2", "SunJSSE" )`, and `getProtocol` returns "TLSv1.2".

Callers are unaffected. The test builds a provider, calls `initialize`, and takes `getSSLSocketFactory`. With no property set it gets exactly the same factory as before. The wrapper's `new JSSERIProvider()` still compiles, because the constructor is untouched and only new members are added.

A test should pin down several cases. With both properties cleared, `getProtocol` returns "SSL" after `initialize`, and the socket factory is non-null. With the protocol set to "TLS", `getProtocol` returns "TLS". A blank protocol value behaves like an unset one. A made-up protocol name makes `initialize` throw. If an earlier `initialize` had succeeded, that failure must leave the old factory and the old `getProtocol` value in place. A made-up provider name also makes `initialize` throw. The test must restore any system property it changes, because the store properties are read by every `initialize` in the same JVM.

@@ -3,7 +3,9 @@
  * managers come from key stores found through the standard javax.net.ssl system properties.
  * initialize must run first: until it does, both getters return null. The key store path and the
  * trust store path are read again on each initialize, and a relative path is placed under
- * java.home. An unset password property falls back to DEFAULT_PASSWORD.
+ * java.home. An unset password property falls back to DEFAULT_PASSWORD. The SSLContext protocol
+ * is read from the electric.net.ssl.protocol system property and defaults to "SSL"; the
+ * electric.net.ssl.provider property can name the security provider that supplies the context.
  */
 package electric.net.socket.ssl;
 
@@ -34,6 +36,19 @@
      * Used for both the key store and the trust store when their password properties are unset.
      */
     private static final String DEFAULT_PASSWORD = "changeit";
+    /**
+     * System property naming the SSLContext protocol, such as "TLS" or "TLSv1.2".
+     */
+    public static final String PROTOCOL_PROPERTY = "electric.net.ssl.protocol";
+    /**
+     * System property naming the security provider that supplies the SSLContext. When it is
+     * unset or blank, the installed providers are searched in preference order.
+     */
+    public static final String PROVIDER_PROPERTY = "electric.net.ssl.provider";
+    /**
+     * Protocol requested when PROTOCOL_PROPERTY is unset or blank.
+     */
+    private static final String DEFAULT_PROTOCOL = "SSL";
 
     private String trustStoreLocation;
     private String trustStorePassword;
@@ -44,6 +59,10 @@
      */
     private javax.net.ssl.SSLSocketFactory sslSocketFactory;
     private SSLServerSocketFactory sslServerSocketFactory;
+    /**
+     * The protocol of the context behind the current factories; null until initialize succeeds.
+     */
+    private String protocol;
     
 	public JSSERIProvider()
 	{
@@ -57,20 +76,24 @@
     		
 		    SecureRandom sr = new SecureRandom();
 	
-		    // The "SSL" protocol name is looked up through the installed security providers, so
-		    // the protocol versions actually offered depend on the platform.
-		    SSLContext sc = SSLContext.getInstance( "SSL" );
+		    String requested = getRequestedProtocol();
+		    // The protocol name is looked up through the named security provider, or through the
+		    // installed providers when none is named, so the protocol versions actually offered
+		    // still depend on the platform.
+		    SSLContext sc = createContext( requested );
 		    // Key managers supply this side's certificate and trust managers judge the peer's
 		    // certificate; a null key manager array from getKeyManagers is passed through
 		    // unchanged.
 		    sc.init( getKeyManagers(), getTrustManagers(), sr );
     	    sslSocketFactory = sc.getSocketFactory();
     	    sslServerSocketFactory = sc.getServerSocketFactory();
+    	    protocol = requested;
     	} catch ( Exception e )
     	{
     		if ( Log.isLogging( ERROR_EVENT ) )
     			Log.log( ERROR_EVENT, "exception while initializing JSSE reference implementation", e );
-    		// Logging does not swallow the failure, and the factories keep their previous values.
+    		// Logging does not swallow the failure, and the factories and protocol keep their
+    		// previous values.
     		throw e;
     	}
     }
@@ -91,6 +114,16 @@
     public SSLServerSocketFactory getSSLServerSocketFactory()
     {
         return sslServerSocketFactory;
+    }
+
+
+    /**
+     * Returns the protocol name the current factories were built with, or null before the first
+     * successful initialize.
+     */
+    public String getProtocol()
+    {
+        return protocol;
     }
     
     
@@ -225,6 +258,24 @@
     
     
 
+    private String getRequestedProtocol()
+    {
+        String requested = Context.getSystemProperty( PROTOCOL_PROPERTY );
+        if ( requested == null || requested.trim().length() == 0 )
+            return DEFAULT_PROTOCOL;
+
+        return requested.trim();
+    }
+
+    private SSLContext createContext( String requested ) throws Exception
+    {
+        String providerName = Context.getSystemProperty( PROVIDER_PROPERTY );
+        if ( providerName == null || providerName.trim().length() == 0 )
+            return SSLContext.getInstance( requested );
+
+        return SSLContext.getInstance( requested, providerName.trim() );
+    }
+
     private void initProvider()
     {
         // the SunJSSE provider is built into the JDK
